When the login number is changed, a server reply can be applied to the wrong thing. If a code for the old number is on its way and the user presses the new-number code button with a number the screen refuses, the countdown starts on the new-number button, although no code was requested there. If the new-number field is edited while the change is being submitted, the locally cached account takes the edited text, not the number the server accepted. A refused press must not affect the countdown, and the cache must hold the submitted number. Requests and messages stay as they are.

Both symptoms have one cause: the screen fires a request, and when the answer arrives it consults state that may have moved since. For SMS codes that state is curAuthCodeType, where 0 stands for the old number and 1 for the new one. For the submission it is the text of etNewMobile, read again when the success reply is handled. Neither is tied firmly to the request that was actually sent.

The SMS case comes from the order of statements in getNewMobileAuthCode. It sets curAuthCodeType to 1 as its first action, before any check on the number, and the comment there even says the value stays 1 when an early return skips the request. Suppose the old number is 13800000001. The user presses the old-number button, so the type is 0 and a request leaves. Before the reply, the user types 13800000001 as the new number and presses the other button. The screen shows 新手机号码不能与原手机号码相同 and returns, but the type is already 1. The pending reply belongs to the old number, yet it starts the new number's timer. The old-number button gets no countdown for the code that was sent. With the assignment tied to sending, the refused press leaves the type at 0 and the reply starts the right timer.

The submission case is quieter but lasts longer. submit puts etNewMobile's text into mPhoneNew, and the success branch reads the same field afresh before writing "account". If 13900000002 is submitted and the last digit becomes 3 before the reply, the server has accepted 13900000002 while the cache stores 13900000003. After the change the cache receives 13900000002 whatever the field shows by then. A progress dialog in the base class may block typing in the meantime, which I would have to check, but the cached account should not depend on that.

For the codes, the smallest fix is to move the assignment below the checks in getNewMobileAuthCode. That works, but it leaves two methods that each have to set the type and build the same request, and the next check added could slip in after the assignment again. The two requests differ only in the number and the type: both use mobilePhone, a purpose of "3" and the same info code. So I prefer one small method, requestAuthCode, that records the type and sends the request together. Then the type cannot change without a request going out, and the parameters stay exactly as they are today.

For the submission I keep the number in a field, submittedMobile, assigned in submit and used for both the request parameter and the later cache write. Disabling the input during the request is the other option, but the field would then have to be enabled again on failure, and I would need to know how failures reach this screen. Remembering one string needs no such knowledge. A second submission simply overwrites the value, so it always holds the number sent last.

One limit remains, and I do not want to hide it. If both code requests really are sent before either reply arrives, a single type value still describes only the later one. Pairing replies with requests would need something in the reply to identify the number, or a queue that is also cleaned up on failure, and that depends on base class behaviour I have not checked. The field comment should therefore promise only what holds: the reply starts the timer of the number a code was last requested for.

Callers should notice nothing else. The account screen starts this one for a result under its login mobile request code, and neither the way it is started nor the success dialog needs to change. That screen probably shows the cached account again afterwards, which is one more reason for the stored value to be the accepted number.

A test should pin both orders of events. First, request the old code, press the new-number button with the old number typed in, deliver the SMS success, and check that only the old-number button counts down. Second, submit one number, change the field, deliver the success, and check that "account" holds the submitted number. A plain valid new-number request should still start the new-number countdown.

@@ -53,8 +53,13 @@
 
     private String oldMobile;
     /**
-     * Set when a code button is pressed and read when the SMS reply arrives, so each reply starts
-     * the timer of the button pressed last.
+     * The new number as sent by the last submit. The input field can change before the reply
+     * arrives, so onSuccess stores this value and not the field's text.
+     */
+    private String submittedMobile;
+    /**
+     * Set only when a code request is sent and read when the SMS reply arrives, so a reply starts
+     * the timer of the number a code was last requested for.
      */
     private int curAuthCodeType = 0;//0-原手机号获取验证码;1-新手机号获取验证码
     private boolean isPhoneInput = false;
@@ -155,7 +160,7 @@
                 break;
             case NetInfoCodeConstant.SUFFIX_UPDATELOGINMPHONE:
                 //修改本地用户缓存的登录手机号
-                DaoHelper.getInstance().insertOrUpdateCodeValue("account", etNewMobile.getText().toString());
+                DaoHelper.getInstance().insertOrUpdateCodeValue("account", submittedMobile);
 
                 new CustomIconDialog(this).setIcon(R.drawable.ic_success_2)
                         .setMessage("恭喜您，登录手机号修改成功！\n新手机号码已经生效").setPositiveButton("去查看", new DialogInterface.OnClickListener() {
@@ -208,20 +213,15 @@
      */
     private void getOldMobileAuthCode() {
         // Needs no input check because the number comes from the local cache, not from the user.
-        curAuthCodeType = 0;
-        Map<String, String> params = new HashMap<>();
-        params.put("mobilePhone", oldMobile);
-        params.put("purpose", "3");
-        requestHttp(NetInfoCodeConstant.SUFFIX_SMS_CODE, BaseInfoModel.class, params);
+        requestAuthCode(0, oldMobile);
     }
 
     /**
      * 获取新手机号验证码
      */
     private void getNewMobileAuthCode() {
-        // The type is set before validation, so it stays 1 even when an early return skips the
-        // request.
-        curAuthCodeType = 1;
+        // Every check returns before requestAuthCode, so a refused number leaves curAuthCodeType
+        // as it was for a reply that is still pending.
         String newMobile = etNewMobile.getText().toString();
         if (TextUtils.isEmpty(newMobile)) {
             showToast("请输入新登录手机号");
@@ -240,8 +240,20 @@
             showToast("新手机号码不能与原手机号码相同");
             return;
         }
+        requestAuthCode(1, newMobile);
+    }
+
+    /**
+     * Records which number the code is for and sends the request, so the type never changes
+     * without a request going out.
+     *
+     * @param authCodeType 0-原手机号获取验证码;1-新手机号获取验证码
+     * @param mobile       the number that receives the code
+     */
+    private void requestAuthCode(int authCodeType, String mobile) {
+        curAuthCodeType = authCodeType;
         Map<String, String> params = new HashMap<>();
-        params.put("mobilePhone", newMobile);
+        params.put("mobilePhone", mobile);
         params.put("purpose", "3");
         requestHttp(NetInfoCodeConstant.SUFFIX_SMS_CODE, BaseInfoModel.class, params);
     }
@@ -254,7 +266,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("mPhoneOld", oldMobile);
         params.put("verfiCode1", etOldAuthCode.getText().toString());
-        params.put("mPhoneNew", etNewMobile.getText().toString());
+        submittedMobile = etNewMobile.getText().toString();
+        params.put("mPhoneNew", submittedMobile);
         params.put("verfiCode2", etNewAuthCode.getText().toString());
         requestHttp(NetInfoCodeConstant.SUFFIX_UPDATELOGINMPHONE, BaseInfoModel.class, params);
     }
